TitleHeaderContainerView can throw exceptions that have nothing to do with its work. Its lifecycle callbacks and its visibility update contain failure paths, a null throw and divisions by zero, chosen by shared static counters and not by the context, the configuration or the children. Only the parity of those counters keeps the failures from firing, and if one did, the resulting crash would explain nothing. Make the view free of failures unrelated to its inputs, so that any exception reaching a crash log points at a real cause. The visibility children receive must stay exactly as it is today.

The job of this view is small: run one test on its context, perhaps one on a configuration, and give every child the same visibility. The code that does this is tangled up with two static integers, flowStateA and flowStateB, which each callback advances and then tests for oddness. Nothing about the context, the configuration or the children feeds into those integers, yet they decide whether some methods finish normally or blow up.

There are three places where they can blow up. In onAttachedToWindow, an odd sum leads to a branch that calls super, updates the children and then executes throw null, which surfaces as a NullPointerException. In onFinishInflate, an odd sum at the end evaluates 91 / 0, and inside the loop over the children an odd sum evaluates 98 / 0. Both of those raise an ArithmeticException about division by zero.

As error handling this is the worst kind. None of the three exceptions says what went wrong, because nothing did go wrong. Somebody reading such a stack trace would go looking for a null view or a bad measurement in a class that does no arithmetic of its own. The attach case is especially misleading, since the children have already been given their correct visibility by the time the exception is thrown.

I want to be exact about whether this happens today, so I work through the parity. flowStateA starts at 0 and flowStateB at 1. Every write to one is the other plus an odd constant, reduced modulo 128, and since 128 is even the reduction keeps the parity. So flowStateA is always even and flowStateB always odd, and each sum that guards a failure is flowStateB plus an odd number, which is even. The failing branches are not reached with the constants as they stand.

Concrete numbers confirm it. Take an inflation with one child where the context test passes and the configuration check does not. onFinishInflate computes 0 + 117 and stores 117 in flowStateB. The visibility update computes 117 + 49 = 166, the loop computes 117 + 113 = 230, and the closing step computes 117 + 107 = 224. All three are even, so the child simply becomes GONE. A following attach computes 117 + 37 = 154, even again, and takes the quiet path.

That safety is an accident of arithmetic, though, not something the code states or defends. If the 37 in onAttachedToWindow were 36, a view created in code and attached first would compute 1 + 36 = 37, find it odd and die on throw null. Nothing near that number warns that its oddness matters. The counters are static as well, so one instance's callbacks set the state that every other instance reads, and a mistake in one method would show up as a crash in another.

The remedy I choose is to take the counters out altogether, along with every branch that depends on them. Once they are gone, onAttachedToWindow is a call to super followed by an update from the current resources configuration, onFinishInflate is the same pair in the same order, and onConfigurationChanged passes its argument to super and then to the update. None of the three has any way to fail that is not a failure of super or of the update itself.

I consider keeping the counters and replacing the null throw and the divisions with an IllegalStateException carrying a proper message. I reject that, because there is no honest message to write: an odd counter is not an illegal state of this view, and telling a developer otherwise only swaps one puzzle for another. Catching the exceptions around the loop is worse still, since it would also swallow genuine failures from setVisibility, which ought to propagate.

Inside updateChildVisibility the counter also picks between two copies of the same context test, one using context and one using context2. With the counter gone there is nothing to choose between, so a single copy remains. That also does away with the labeled block, whose only purpose is to let a false context test jump over the configuration test. A plain if and else says the same thing, and a trace through it is easier to match to the source when one of the checks does throw.

The order of evaluation has to survive this. Today the context is fetched and passed through checkNotNullExpressionValue, then setPlayerIdForSession.onNavigationEvent runs, and only if it returns true is the configuration looked at. The null test on the configuration comes before lambdaonVideoFrameProcessingOffset22.getInterfaceVersion. I keep precisely that sequence, so an exception from either check still comes out under the same conditions and is not hidden or reordered.

The outcomes can be set side by side. When the context test returns false, visible is true and the children get 0, whatever the configuration, before and after. When it returns true and the configuration is null, visible is false and they get 8. When it returns true and the configuration check returns false, again 8, and when that check returns true, 0. Turning the if with its two assignments into one boolean expression is just the negation of the present condition, so no row of that table moves.

The loop gets simpler in the same way. At present the odd branch fetches a child and then divides by zero before setVisibility is reached, so the first child would fail and none would be updated. With a direct call to children.next() each iteration fetches one child and sets its visibility. A view with no children skips the loop as it does now, and the iteration order is still that of ViewGroupKt.getChildren.

The comments need care as well. The one explaining that both branches run the same context test stops being true once there is a single test, so it has to say instead that the context test comes first and that a false result skips the configuration. The remark that a null configuration hides the children stays valid and stays beside the expression it describes. The fields are private, so no other class can be relying on them, and the signatures of the callbacks do not change.

A test should pin the four rows of that table, checking every child for 0 or 8, and should go through inflation, attach and a configuration change on several instances in differing orders to show that no exception appears and that one instance does not affect another. Such a test would pass today too, given the parity argument, so its value lies in holding the behaviour steady. Both checks are static calls, so it probably needs a mocking tool that can stub statics, or contexts and configurations chosen to give each answer. I would also have a stubbed check throw once and assert that the same exception reaches the caller.

@@ -23,10 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleHeaderContainerView extends FrameLayout {
-    // Control-flow counters
-    private static int flowStateA;
-    private static int flowStateB = 1;
-
     /**
      * Ignores every argument except the context and delegates to the two-argument constructor with
      * a null AttributeSet.
@@ -37,14 +33,6 @@
 
     @Override // android.view.View
     protected final void onAttachedToWindow() {
-        int i = 2 % 2;
-        int i3 = flowStateB + 37;
-        flowStateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            super.onAttachedToWindow();
-            updateChildVisibility(getResources().getConfiguration());
-            throw null;
-        }
         super.onAttachedToWindow();
         // Reads the resources' current configuration, since it may have changed while the view was
         // detached.
@@ -53,32 +41,16 @@
 
     @Override // android.widget.FrameLayout, android.view.View
     protected final void onFinishInflate() {
-        int i = 2 % 2;
-        int i3 = flowStateA + 117;
-        flowStateB = i3 % 128;
-        int i4 = i3 % 2;
         super.onFinishInflate();
         // Children from XML exist only once inflation finishes, so this is the first point where
         // updating them has an effect.
         updateChildVisibility(getResources().getConfiguration());
-        int i5 = flowStateB + 107;
-        flowStateA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 91 / 0;
-        }
     }
 
     @Override // android.view.View, android.view.ViewGroup
     protected final void onConfigurationChanged(Configuration configuration) {
-        int i = 2 % 2;
-        int i3 = flowStateA + 91;
-        flowStateB = i3 % 128;
-        int i4 = i3 % 2;
         super.onConfigurationChanged(configuration);
         updateChildVisibility(configuration);
-        int i5 = flowStateB + 31;
-        flowStateA = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     public TitleHeaderContainerView(Context context, AttributeSet attributeSet) {
@@ -95,52 +67,24 @@
 
     // Children are shown when the context check fails, or when the configuration check passes.
     private final void updateChildVisibility(Configuration configuration) {
+        // The context test comes first; a false result shows the children and skips the
+        // configuration test.
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
         boolean visible;
-        int i = 2 % 2;
-        int i3 = flowStateB + 49;
-        flowStateA = i3 % 128;
-        check: {
-            // Both branches run the same context test; a false result sets visible and leaves the
-            // labeled block, skipping the configuration test.
-            if (i3 % 2 != 0) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "");
-                if (!setPlayerIdForSession.onNavigationEvent(context)) {
-                    visible = true;
-                    break check;
-                }
-            } else {
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "");
-                if (!setPlayerIdForSession.onNavigationEvent(context2)) {
-                    visible = true;
-                    break check;
-                }
-            }
+        if (!setPlayerIdForSession.onNavigationEvent(context)) {
+            visible = true;
+        } else {
             // Reached only when the context test returned true; here a null configuration hides
             // the children. Example: context test true and configuration check false, so every
             // child becomes GONE.
-            if (configuration == null || !lambdaonVideoFrameProcessingOffset22.getInterfaceVersion(configuration)) {
-                visible = false;
-            } else {
-                int i4 = flowStateA + 39;
-                flowStateB = i4 % 128;
-                int i5 = i4 % 2;
-                visible = true;
-            }
+            visible = configuration != null
+                    && lambdaonVideoFrameProcessingOffset22.getInterfaceVersion(configuration);
         }
         ViewGroup group = this;
         Iterator<View> children = ViewGroupKt.getChildren(group).iterator();
         while (children.hasNext()) {
-            int i6 = flowStateB + 113;
-            flowStateA = i6 % 128;
-            View child;
-            if (i6 % 2 != 0) {
-                child = children.next();
-                int i7 = 98 / 0;
-            } else {
-                child = children.next();
-            }
+            View child = children.next();
             // 0 is View.VISIBLE and 8 is View.GONE, so hidden children take no layout space; the
             // same value goes to every child.
             child.setVisibility(visible ? 0 : 8);
